The four key bindings each carry their own copy of the same edge-detection logic: a private last-state flag, an override of the down-state setter, a transition check and the flag update. Only the press and release actions differ between them. That makes the class hard to read and easy to break. Someone adding a fifth key, or changing how transitions are detected, has to repeat or touch the same code in four places. I want the transition handling to live in one place, with each binding stating only what happens on press and, for the ability key, on release. Behaviour, key codes, categories and messages must stay exactly as they are.

Today every binding is an anonymous subclass of KeyMapping that declares its own isDownOld field and overrides m_7249_. Each override calls super, compares the stored state with the incoming isDown, acts on the up-to-down transition and then stores isDown. SUMMON, CALL_WARP_STAR and SECONDARY_ABILATY differ only in which message they send and whose pressAction they call. ABILATY has a second branch for the down-to-up transition that computes the held time. The four bodies are near copies. The explanatory comment about edge detection sits only in SUMMON, so the other three rely on the reader noticing that they repeat it.

I want one private abstract nested class, TransitionKeyMapping, that extends KeyMapping and owns the isDownOld flag and the m_7249_ override. When the stored state differs from isDown, it calls an abstract onPress for a true value and an overridable onRelease for a false one. onRelease gets an empty default, because only ABILATY cares about releases. Each public constant becomes an anonymous subclass of this base that overrides only the callbacks. I keep the declared type of the constants as KeyMapping so that their public surface does not change, and the registration in registerKeyMappings keeps working unchanged.

I considered a static helper that takes the old state and returns the transition. That would still leave four overrides and four flags. A constructor that takes two Runnable values would also work, but the ABILATY release code needs ABILATY_LASTPRESS and local computation. Overriding named callbacks in the anonymous bodies stays closer to how the file already expresses each binding as an anonymous class, and it keeps the release logic readable in place. The subclass approach also leaves room for a binding to do something unusual later without changing the base.

The order of operations has to match exactly. super.m_7249_ runs first. Then the callback fires. isDownOld is written last, so a callback sees the same world it did before. In ABILATY's press, the message is sent and pressAction runs before ABILATY_LASTPRESS is stamped, and I keep that order. On release, dt is still computed from System.currentTimeMillis() minus ABILATY_LASTPRESS, then sent with type 1 and passed to pressAction with the same arguments. The key codes 90, 76, 66 and 78, the translation keys and the categories move unchanged into the new constructor calls.

Here are two example sequences. Suppose m_7249_ is called on ABILATY with true, true, false, with the press at 1000 ms and the release at 1350 ms. Today the first true sends AbilatyMessage(0, 0) and stamps 1000, the second true does nothing, and the false sends AbilatyMessage(1, 350). Under the new base, the first true goes through the transition check into onPress with the same effect, the repeated true fails the isDownOld comparison, and the false reaches onRelease, which computes 350 and sends the same message. For SUMMON, a lone false on a fresh binding does nothing in either version, since isDownOld starts false. A release after a press calls the empty default onRelease, which matches the current code that has no release branch.

A few things around the code also need care. The ABILATY_LASTPRESS comment says the field is "only read inside the method". After the change it is written in onPress and read in onRelease, so the wording needs to say callbacks. The header comment says each binding overrides m_7249_ to catch the press edge. That is no longer true, because the shared base does it, so it needs rewording. The SUMMON comment about repeated true calls belongs on the base, where the check now lives. I put the nested class at the end of the outer class, after KeyEventListener, so the constants still read first. An anonymous subclass of a private nested class inside the same outer class is legal, and so is the forward reference to ABILATY_LASTPRESS from a method body.

The tick listener and the m_90859_ calls are untouched, because they do not depend on the override structure. The base keeps the flag private, so only code inside KirbyModModKeyMappings can desynchronise it.

A test should drive each constant through sequences such as false, true, true, false, true. It should assert that press messages go out only on rising edges, exactly once per press, and that ABILATY alone emits a type-1 message on each falling edge with the expected held time. It should also check that the other three emit nothing on release.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four key bindings, registers them with the client and turns key transitions
- * into network messages. Each binding overrides m_7249_, which receives the key's down state, to
- * catch the press edge. On a press it sends the matching message to the server and runs the same
+ * into network messages. They share one base that overrides m_7249_, which receives the key's
+ * down state, and reports its changes as a press or a release. On a press each binding sends the
+ * matching message to the server and runs the same
  * pressAction locally. ABILATY also reports the release and how long the key was held. A client
  * tick handler calls m_90859_ on all four bindings while f_91080_ is null.
  */
@@ -22,70 +23,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KirbyModModKeyMappings {
-	public static final KeyMapping SUMMON = new KeyMapping("key.kirby_mod.summon", 90, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping SUMMON = new TransitionKeyMapping("key.kirby_mod.summon", 90, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			KirbyModMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
+			SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping CALL_WARP_STAR = new TransitionKeyMapping("key.kirby_mod.call_warp_star", 76, "key.categories.kirby") {
+		@Override
+		protected void onPress() {
+			KirbyModMod.PACKET_HANDLER.sendToServer(new CallWarpStarMessage(0, 0));
+			CallWarpStarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ABILATY = new TransitionKeyMapping("key.kirby_mod.abilaty", 66, "key.categories.kirby") {
+		@Override
+		protected void onPress() {
+			KirbyModMod.PACKET_HANDLER.sendToServer(new AbilatyMessage(0, 0));
+			AbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			ABILATY_LASTPRESS = System.currentTimeMillis();
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only the up-to-down transition fires, so repeated calls with true while the key is
-			// held do not resend. isDownOld keeps the last state for this comparison.
-			if (this.isDownOld != isDown && isDown) {
-				KirbyModMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
-				SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CALL_WARP_STAR = new KeyMapping("key.kirby_mod.call_warp_star", 76, "key.categories.kirby") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KirbyModMod.PACKET_HANDLER.sendToServer(new CallWarpStarMessage(0, 0));
-				CallWarpStarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILATY = new KeyMapping("key.kirby_mod.abilaty", 66, "key.categories.kirby") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KirbyModMod.PACKET_HANDLER.sendToServer(new AbilatyMessage(0, 0));
-				AbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILATY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// On release, the held time in milliseconds is sent with type 1. For example, a
-				// press at 1000 and a release at 1350 give a dt of 350.
-				int dt = (int) (System.currentTimeMillis() - ABILATY_LASTPRESS);
-				KirbyModMod.PACKET_HANDLER.sendToServer(new AbilatyMessage(1, dt));
-				AbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onRelease() {
+			// On release, the held time in milliseconds is sent with type 1. For example, a
+			// press at 1000 and a release at 1350 give a dt of 350.
+			int dt = (int) (System.currentTimeMillis() - ABILATY_LASTPRESS);
+			KirbyModMod.PACKET_HANDLER.sendToServer(new AbilatyMessage(1, dt));
+			AbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
-	 * Both of ABILATY's branches share this field. It is static and only read inside the method,
-	 * so declaring it after ABILATY does not matter.
+	 * ABILATY's press and release callbacks share this field. It is static and only used inside
+	 * those callbacks, so declaring it after ABILATY does not matter.
 	 */
 	private static long ABILATY_LASTPRESS = 0;
-	public static final KeyMapping SECONDARY_ABILATY = new KeyMapping("key.kirby_mod.secondary_abilaty", 78, "key.categories.kirby") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping SECONDARY_ABILATY = new TransitionKeyMapping("key.kirby_mod.secondary_abilaty", 78, "key.categories.kirby") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KirbyModMod.PACKET_HANDLER.sendToServer(new SecondaryAbilatyMessage(0, 0));
-				SecondaryAbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onPress() {
+			KirbyModMod.PACKET_HANDLER.sendToServer(new SecondaryAbilatyMessage(0, 0));
+			SecondaryAbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -112,4 +90,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Base for the bindings above. It tracks the last down state and turns its changes into
+	 * onPress and onRelease calls, after the state has been passed on to KeyMapping.
+	 */
+	private abstract static class TransitionKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		TransitionKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Only transitions fire, so repeated calls with true while the key is held do not
+			// resend. isDownOld keeps the last state for this comparison.
+			if (this.isDownOld != isDown) {
+				if (isDown) {
+					onPress();
+				} else {
+					onRelease();
+				}
+			}
+			this.isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease() {
+		}
+	}
 }
